Contributor bubbles can only show an avatar at whatever size the stored avatar URL yields. For a small bubble that wastes bandwidth, and for a large one the picture may be blurry. GitHub avatar URLs accept a size query parameter, but nothing in the contributor model builds such a URL. Callers would each have to splice strings together, and they would easily get it wrong when the stored URL already carries a query or a size.

The contributor should hand out an avatar URL for a requested pixel size. Any query parameters already in the URL must stay intact. A size below one should be rejected clearly.

Today the contributor is a plain value holder. It has four required fields filled by the serializer through the constructor that takes the seen-fields mask, plus equals, hashCode and toString. The only avatar information it exposes is the raw `avatarUrl` string, exactly as it came out of the JSON. The contributor bubble keeps a `GitHubContributor` in a public field, so it probably reads `avatarUrl` directly when it loads the image. Whatever size that URL produces is the size every bubble gets.

GitHub's avatar endpoint honours a size parameter named `s` in the query string, so asking for a fitting size is a matter of building the right URL. That knowledge belongs to the contributor model, because the model owns the URL and knows where it comes from. It does not belong in every view that draws a bubble. If each view did its own string concatenation, the obvious naive version of appending "?s=64" breaks on the URLs the API actually returns. Those URLs usually already carry a query such as "v=4", so the naive append yields a second question mark.

I want one public method, `sizedAvatarUrl(int sizePx)`, that returns a new string and leaves the stored field alone. The field must stay as it is. It is final, the serializer writes it back out with `encodeStringElement` at index 1, and equality and hashing depend on it. Rewriting the stored value would change the serialized form and make two otherwise equal contributors differ. A derived method changes nothing a caller relies on.

I also considered overloading a method named after the field. Java would allow a method called `avatarUrl(int)` next to the field `avatarUrl`, but a reader would confuse the two. A distinct name says plainly that the result is derived. The parameter name is kept in a private constant `AVATAR_SIZE_PARAM` so it is written only once.

The URL handling has to cope with a few shapes. If there is a fragment, everything from the first '#' is cut off and appended again at the very end, so the query edit does not land inside the fragment. If there is a '?', the part before it is the base and the part after it is the query. The query is passed through a small private helper, `removeQueryParameter`, which splits on '&'. It drops empty pieces and every pair whose key is exactly `s`, and keeps the other pairs in their original order. The method then writes the base, a single '?', the kept pairs followed by '&' if any remain, and finally "s=" with the size. This means an existing size is replaced rather than duplicated, and order-sensitive or unrelated parameters such as "v=4" survive untouched.

I compare keys exactly, so a parameter named "size" or "sx" is not mistaken for `s`. A bare key without '=' is treated as its own key. If the stored URL has the key `s` with no value, that key is dropped as well, which is what we want. I keep the absent-query and absent-fragment cases as null rather than as empty strings, so the control flow does not rest on comparing against an empty literal. The kept-query check uses the string's length.

Take a URL ending in "/u/123?v=4" and a size of 64. Today the only option is the raw string, unchanged. With the new method the base is ".../u/123", the kept query is "v=4", and the result ends in "/u/123?v=4&s=64". Take a URL ending in "/u/123?s=40&v=4" with the same size. The old pair "s=40" is dropped and the result ends in "/u/123?v=4&s=64", so there is exactly one size parameter. A URL with no query at all, ending in "/u/123", becomes ".../u/123?s=64".

A size of zero or less has no sensible meaning for an image edge. Passing it through would either be ignored by the server or give a confusing default. So the method throws an IllegalArgumentException whose message names the rejected value. I deliberately do not clamp to an upper bound, because I do not want to bake a server limit into the model that could change. The server decides how it treats very large requests. The method relies on the constructor having already required `avatarUrl`, in the same way hashCode dereferences it without a null check, so no extra null handling is needed.

Nothing else in the class needs to change behaviour. The constructor, the mask check against 15, equals, hashCode and toString stay exactly as they are. The serializer keeps reading and writing the same four elements under the same descriptor name. The class Javadoc gains a sentence saying that the contributor can build sized avatar URLs. The comment on the `avatarUrl` field points to the new method, so readers of the field know not to splice the URL themselves.

The bubble code can switch to the new method in a later step. That change probably means passing its own diameter in pixels, but it still has to be checked how the bubble currently loads the image. Until then, every existing caller gets exactly the same values as today, because no existing member changes.

A test should pin down four cases: a URL without a query, a URL with an unrelated query parameter, a URL whose query already contains `s` in the first, middle or last position, and a URL with a fragment. In each case it should check that exactly one size pair appears and that it comes last before the fragment. It should also assert that sizes 0 and -1 throw while 1 is accepted, and that the stored `avatarUrl` field is unchanged after the call.

@@ -6,15 +6,23 @@
 
 /**
  * GitHub contributor data class for JSON deserialization.
+ *
+ * <p>Besides the raw values it can build avatar URLs for a requested pixel size.
  */
 @Serializable
 public final class GitHubContributor {
     public static final SerializerProvider Companion = new SerializerProvider();
 
+    /** Query parameter the GitHub avatar service reads the wanted size from. */
+    private static final String AVATAR_SIZE_PARAM = "s";
+
     /** GitHub username. */
     public final String login;
 
-    /** URL to contributor's GitHub avatar image. */
+    /**
+     * URL to contributor's GitHub avatar image, as received.
+     * Use {@link #sizedAvatarUrl(int)} to ask for a specific size.
+     */
     public final String avatarUrl;
 
     /** URL to contributor's GitHub profile. */
@@ -50,6 +58,45 @@
         this.avatarUrl = avatarUrl;
         this.htmlUrl = htmlUrl;
         this.contributions = contributions;
+    }
+
+    /**
+     * Returns the avatar URL asking GitHub for an image of the given edge length.
+     *
+     * <p>Any size parameter already present in {@link #avatarUrl} is replaced; other query
+     * parameters and a trailing fragment are kept.
+     *
+     * @param sizePx wanted width and height of the avatar in pixels, must be positive
+     * @return the avatar URL with the size parameter set
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public final String sizedAvatarUrl(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, was " + sizePx);
+        }
+        String url = this.avatarUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? removeQueryParameter(url.substring(queryIndex + 1), AVATAR_SIZE_PARAM) : null;
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        if (query != null && query.length() > 0) {
+            sb.append(query);
+            sb.append('&');
+        }
+        sb.append(AVATAR_SIZE_PARAM);
+        sb.append('=');
+        sb.append(sizePx);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +144,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops every occurrence of the named parameter from a raw query string, keeping the
+     * order of the remaining pairs.
+     */
+    private static String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
